The direction we give for pointing at the satellite is only approximate. `bearing` treats longitude and latitude as a flat grid, so it is a couple of degrees off at mid latitudes, points to the wrong side when the two points straddle the 180° meridian, and yields NaN when they coincide. It should return the true compass direction on a spherical earth, from 0 up to but not including 360, with 0 for coinciding points. The geometry methods also label their arguments latitude first although longitude comes first; the signatures should say so. Distances and elevation angles must keep their values.

The purpose of `bearing` is to tell someone which way to face. The view model passes it 101.4 and 0.0 as the first pair and the location's longitude and latitude as the second, and the result ends up on screen as degrees and a direction word. So the number that matters is the azimuth of the first point as seen from the second, which is why the present code ends by adding 180 and wrapping.

What it computes today is a right triangle on a flat map. It takes the step in one coordinate, multiplies by `getX()`, divides by the step in the other coordinate times `getRadius()`, takes the absolute value and the arctangent, and then uses the signs of the two steps to choose a quadrant. That is a fair approximation for points a few kilometres apart. A geostationary satellite's ground point is usually thousands of kilometres away, and there the approximation shows.

The radius work does not help. `GeoPoint` sets `x` to `radius` times a cosine, and `bearing` divides by that same radius, so apart from rounding it cancels and only the cosine of the first point's angle remains. With the first point on the equator that cosine is 1, so the present formula amounts to the arctangent of degrees of longitude over degrees of latitude. The varying earth radius looks like precision but contributes none.

The names make this harder to see. Every signature here says latitude first, yet the caller passes longitude first, and the arithmetic agrees with the caller: `distance` takes the cosine of what it calls `lon1` and `lon2`, and in the haversine formula those cosines belong to latitudes. `GeoPoint` likewise varies the radius with what it calls longitude, reaching the smaller value at 90, which only makes sense for a latitude. The values are right and the labels are swapped.

I want to settle the labels together with the formula. The flat version is nearly symmetric in the two coordinates, so a reader can survive the confusion. A spherical azimuth is not symmetric at all, and writing it against parameters named the wrong way round would invite someone to "correct" it later and break it. Java arguments are positional, so renaming parameters leaves every call compiling and meaning what it means now.

For the new formula I use the standard initial course on a sphere. The east component is the sine of the longitude step times the cosine of the target latitude. The north component is the cosine of the observer latitude times the sine of the target latitude, minus the sine of the observer latitude times the cosine of the target latitude times the cosine of the longitude step. `Math.atan2` of the two gives a signed angle from north, and adding 360 and taking the remainder brings it into the compass range.

Take an observer at longitude 116.4, latitude 39.9, looking for the point at 101.4, 0. Today the steps are 15 and 39.9, the arctangent gives about 20.60, both steps are positive so the quadrant logic leaves it alone, and the result is about 200.60. With the spherical formula the east component is about -0.2588 and the north about -0.6196, which gives about 202.67. Two degrees is worth having when the user is trying to aim an antenna.

The 180° meridian is worse. For an observer at longitude -179, latitude 10, the present longitude step is -280.4, although the short way round is 79.6 degrees. The arctangent is about 87.96, the third branch turns it into about 272.04, and the final turn returns about 92.04, which is east. The target actually lies to the west. The new formula only sees the step through its sine and cosine, which do not care about a full turn, and returns about 268.17.

Coinciding points are the remaining hole. Both steps are zero, the ratio is zero over zero, and NaN passes through the arctangent, is left alone by all three quadrant branches and comes out of the remainder still NaN. In the new version both components are zero and `Math.atan2` defines that as zero, so the result is 0. Directly beneath the satellite no direction is more correct than another, but a plain 0 is safer to hand to the screen than NaN.

I considered keeping the flat formula and patching it by normalising the longitude step and testing for zero. That would cure the meridian and the NaN but leave the error at mid latitudes, and it would preserve the three-branch quadrant selection that `atan2` makes unnecessary. I also considered taking the azimuth from the arc returned by `distance`, but that value carries no sign, so the quadrant question would return through another door.

Once `bearing` works straight from its arguments, `GeoPoint` has no purpose. It is private and nested, so nothing outside can depend on it, and its degree, minute and second fields are computed in the constructor with no accessor to read them. Its companion is the reason for the `DefaultConstructorMarker` import, so that goes with it. The overview comment at the top mentions both the class and latitude/longitude points, and it has to follow.

`distance` keeps its arithmetic exactly. The second and fourth arguments still feed the cosines, the first and third still feed the longitude difference, and the rounding to four decimals is untouched; only the names change. `elevationAngle` passes its four coordinates to `distance` in the same positions as before, so its arc is the same. Its order is the reverse of the one in `bearing`: the view model gives it the location first and the satellite second. I keep both orders, because swapping the one in `bearing` would silently break the caller, and I name the parameters by role so the difference is obvious.

The one visible change is therefore the number from `bearing`. Near a sector boundary the direction word can move with it, which is intended. If some other code calls `bearing` for its own purpose, it gets the improved angle too; that still has to be checked, though the meaning, the direction of the first point from the second, stays the same.

A test should pin the two worked examples with a small tolerance, 202.67 and 268.17, and the coinciding case as exactly 0. Cardinal cases are worth adding because both formulas agree on them: an observer at 101.4, 30 gets 180, and one at 90, 0 gets 90. A southern observer such as 116.4, -32 should get about 333.17, guarding the north component's sign. For `distance` and `elevationAngle`, a few values taken before the renaming and compared afterwards would show that no argument was crossed.

@@ -1,7 +1,7 @@
 /*
  * Geometry and label helpers for locations: distance, bearing and elevation angle between two
- * latitude/longitude points, plus localized strings for distance, compass sector and degrees.
- * bearing builds a private GeoPoint for each end, and elevationAngle reuses distance to get the
+ * points, each given as longitude then latitude, plus localized strings for distance, compass
+ * sector and degrees. bearing works on a sphere, and elevationAngle reuses distance to get the
  * arc between the points. Label methods read their unit and direction words from string resources
  * through the given Context.
  */
@@ -12,7 +12,6 @@
 
 import java.util.Arrays;
 import java.util.Locale;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.math.MathKt;
 
@@ -30,122 +29,49 @@
         return (location == null || (location.getTime() == 0 && location.getLongitude() == 0.0d && location.getLatitude() == 0.0d)) ? false : true;
     }
 
-    public final double distance(double lat1, double lon1, double lat2, double lon2) {
-        double radians = Math.toRadians(lon1);
-        double radians2 = Math.toRadians(lon2);
+    /**
+     * Returns the length in metres of the arc between two points, each given in degrees as
+     * longitude then latitude.
+     */
+    public final double distance(double lon1, double lat1, double lon2, double lat2) {
+        double radians = Math.toRadians(lat1);
+        double radians2 = Math.toRadians(lat2);
         // The returned value is rounded by scaling: 123.456789 becomes 1234567.89, roundToLong
         // gives 1234568, and dividing gives back 123.4568.
-        double radians3 = Math.toRadians(lat1) - Math.toRadians(lat2);
+        double radians3 = Math.toRadians(lon1) - Math.toRadians(lon2);
         // Haversine distance in metres, rounded to four decimal places
         return MathKt.roundToLong(2 * Math.asin(Math.sqrt(Math.pow(Math.sin((radians - radians2) / 2), 2.0d) + (Math.cos(radians) * Math.cos(radians2) * Math.pow(Math.sin(radians3 / 2), 2.0d)))) * 6367431 * 10000) / 10000.0d;
     }
 
-    public final double bearing(double lat1, double lon1, double lat2, double lon2) {
-        GeoPoint geoPoint = new GeoPoint(lat1, lon1);
-        GeoPoint geoPoint2 = new GeoPoint(lat2, lon2);
-        // Angle in degrees from the absolute ratio of the latitude step times the start point's x
-        // to the longitude step times its radius, so it lies in 0..90; a zero longitude step gives
-        // 90, or NaN if the latitude step is also zero.
-        double atan = (Math.atan(Math.abs(((geoPoint2.getLatRad() - geoPoint.getLatRad()) * geoPoint.getX()) / ((geoPoint2.getLonRad() - geoPoint.getLonRad()) * geoPoint.getRadius()))) * 180) / 3.141592653589793d;
-        double latitude = geoPoint2.getLatitude() - geoPoint.getLatitude();
-        double longitude = geoPoint2.getLongitude() - geoPoint.getLongitude();
-        // The signs of the two steps pick the quadrant: latitude up with longitude not up gives
-        // 180 minus the angle, neither up adds 180, latitude down with longitude not down gives
-        // 360 minus it; both up keeps it.
-        if (latitude > 0.0d && longitude <= 0.0d) {
-            atan = (90.0 - atan) + 90;
-        } else if (latitude <= 0.0d && longitude < 0.0d) {
-            atan += 180;
-        } else if (latitude < 0.0d && longitude >= 0.0d) {
-            atan = (90.0 - atan) + 270;
-        }
-        // The final turn adds 180 and wraps: an angle of 30 with both steps positive returns (30 +
-        // 180) % 360 = 210.
-        return (atan + 180) % 360;
+    /**
+     * Returns the compass direction in which the target lies when seen from the observer, in
+     * degrees clockwise from north, from 0 up to but not including 360. It is the direction in
+     * which the great circle to the target leaves the observer; coinciding points give 0.
+     */
+    public final double bearing(double targetLon, double targetLat, double observerLon, double observerLat) {
+        double targetLatRad = Math.toRadians(targetLat);
+        double observerLatRad = Math.toRadians(observerLat);
+        // Only the sine and cosine of this step are used, so a step across the 180 degree meridian
+        // needs no wrapping: -280.4 and 79.6 count as the same.
+        double lonStep = Math.toRadians(targetLon - observerLon);
+        double east = Math.sin(lonStep) * Math.cos(targetLatRad);
+        double north = Math.cos(observerLatRad) * Math.sin(targetLatRad) - Math.sin(observerLatRad) * Math.cos(targetLatRad) * Math.cos(lonStep);
+        // atan2 gives -180..180 from north; the turn and remainder make -90 into 270.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
     }
 
-    public final int elevationAngle(double lat1, double lon1, double lat2, double lon2, double altitude) {
+    /**
+     * Returns how high above the observer's horizon the target stands, in degrees, when it is
+     * altitude metres above the surface. Unlike bearing, this takes the observer first.
+     */
+    public final int elevationAngle(double observerLon, double observerLat, double targetLon, double targetLat, double altitude) {
         // Turns the distance into a central angle by scaling it by 360 over the fixed constant,
         // giving degrees, then radians.
-        double radians = Math.toRadians((distance(lat1, lon1, lat2, lon2) * 360) / 40007748.90367982d);
+        double radians = Math.toRadians((distance(observerLon, observerLat, targetLon, targetLat) * 360) / 40007748.90367982d);
         double d = 6367431;
         // Takes 90 minus the atan2 angle in degrees, then truncates to int and to a multiple of 5
         // toward zero: 47.9 becomes 47 then 45, and -3.2 becomes -3 then 0.
         return (int) (90 - Math.toDegrees(Math.atan2(Math.sin(radians) * (altitude + d), (Math.cos(radians) * (altitude + d)) - d))) / 5 * 5;
-    }
-
-    /**
-     * One point in degrees and radians plus the radius and x that bearing uses to weigh the
-     * latitude and longitude steps.
-     */
-    private static final class GeoPoint {
-        public static final Companion companion = new Companion(null);
-        private final double latDegrees;
-        private final double latMinutes;
-        private final double latRad;
-        private final double latSeconds;
-        private final double latitude;
-        private final double longitude;
-        private final double lonDegrees;
-        private final double lonMinutes;
-        private final double lonRad;
-        private final double lonSeconds;
-        private final double radius;
-        private final double x;
-
-        public GeoPoint(double latitude, double longitude) {
-            // Degree and minute parts are truncated toward zero by int casts, so for -12.5 the
-            // degrees are -12 and the minutes -30.
-            this.latDegrees = (int) latitude;
-            double d = 60;
-            this.latMinutes = (int) ((latitude - this.latDegrees) * d);
-            double d1 = 3600;
-            this.latSeconds = (latitude - this.latDegrees - this.latMinutes / 60.0d) * d1;
-            this.lonDegrees = (int) longitude;
-            this.lonMinutes = (int) ((longitude - this.lonDegrees) * d);
-            this.lonSeconds = (longitude - this.lonDegrees - this.lonMinutes / 60.0d) * d1;
-            this.latitude = latitude;
-            this.longitude = longitude;
-            this.latRad = (latitude * 3.141592653589793d) / 180.0d;
-            this.lonRad = (3.141592653589793d * longitude) / 180.0d;
-            // Radius varies linearly with longitude: 6356725 at 90, and 6356725 + 21412 = 6378137
-            // at 0.
-            this.radius = (90.0d - longitude) * 21412.0d / 90.0d + 6.356725E06d;
-            this.x = this.radius * Math.cos(this.lonRad);
-        }
-
-        public static final class Companion {
-            public Companion(DefaultConstructorMarker defaultConstructorMarker) {
-                this();
-            }
-
-            private Companion() {
-            }
-        }
-
-        public final double getLonRad() {
-            return this.lonRad;
-        }
-
-        public final double getLatRad() {
-            return this.latRad;
-        }
-
-        public final double getLatitude() {
-            return this.latitude;
-        }
-
-        public final double getLongitude() {
-            return this.longitude;
-        }
-
-        public final double getX() {
-            return this.x;
-        }
-
-        public final double getRadius() {
-            return this.radius;
-        }
     }
 
     public final String distanceLabel(Context context, double distance) {
